The account screen stays completely blank while an account loads, and it stays blank if the load fails or the account does not exist. If only the Mavinote record fails, the email, devices, remove and close rows are silently absent. The user cannot tell waiting from failure and has no way to try again.

The screen should show that it is loading, say what went wrong, and offer a retry after a failure. It should load afresh when it is given another account id. While a removal runs, it should show progress and keep the devices, remove and close rows inactive.

The Account composable holds two pieces of load state, accountState and mavinoteState, and both start as null. LaunchedEffect(0) fills them, and the function returns early for as long as accountState.value is null. The early return protects the non-null assertion on accountState.value, but it also means that the screen draws nothing at all until an account has arrived.

The trouble is that null carries too many meanings. A null account can mean that the load is still running, that the view model answered with null, or that a NoteError was thrown. The catch block calls e.handle(), which probably shows some message, but it records nothing in the screen's state. Whatever handle() does, the composable ends up at the same early return.

The second stage has the same defect in a quieter form. When the account has loaded but mavinoteAccount throws, accountState is set and mavinoteState stays null. AccountView then draws the name and kind rows and skips everything inside its mavinote != null block. A Mavinote account with a failed record therefore looks exactly like an account of another kind, for which the short list is correct.

I want one explicit value that says how far the load has come, next to the data itself. AccountLoadStatus has four cases: Loading, Loaded, Missing and Failed. Missing and Failed have to be separate, because asking again makes sense after an error, whereas a view model that answers null has given a definite answer. I prefer this to a pair of booleans such as loading and failed, because two booleans allow a combination that has no meaning.

I also considered one sealed type that contains the account and the record. It would make some invalid states impossible, but AccountView takes account and mavinote as separate parameters and is public, so I would have to unpack the type again right away. It would also make it more awkward to keep the name and kind rows on screen while only the record is fetched again. Keeping the two existing states and adding the status is the smaller step.

For the retry I use an attempt counter as a key of the LaunchedEffect, together with accountId. Pressing the button raises the counter, and Compose cancels the old effect and starts a new one. The alternative is to launch the load from the button through coroutineScope, but then two loads could overlap and the slower one could overwrite the newer result. With the effect keys, only one load is alive at a time, even when the button is pressed twice.

Adding accountId as a key also closes a gap that the present comment admits: with the constant key 0, a new accountId for the same composable does not trigger a reload. The key alone is not enough, though, because the old account would stay visible until the new one arrives. For this reason the account, the record, the status and the counter are all remembered with accountId as key, so a new id begins with empty data and Loading.

Take accountId 7 with a Mavinote account whose record fails to load with a NoteError. Today accountState holds the account, mavinoteState is null, and the user sees two rows and nothing more. With the new code, loadStatus becomes Failed, AccountView still draws the name and kind, and below them comes a row saying that the account details could not be loaded, with a Try again button. Pressing it moves attempt from 0 to 1, the row changes to a progress indicator beside the email label, and a successful second load brings the full set of rows.

Now take an id for which AccountViewModel.account returns null. Today the effect ends at return@LaunchedEffect and the screen is blank for good. With the new code the status becomes Missing, and AccountPlaceholder shows a sentence saying that the account could not be found, without a retry button. If the same call throws instead, the placeholder shows a failure sentence and the button.

Two details in the effect need care. I set Failed before calling e.handle(), so that the screen leaves the loading state even if handle() takes a while or throws. I also treat a null record for a Mavinote-kind account as Failed, because the rows that need the record would otherwise vanish silently again. For an account of any other kind the status goes straight to Loaded, and the view adds no extra row.

The removal has a related problem of missing feedback. The comment on inProgress says that the view never reads the flag, so after the confirmation nothing on the screen changes while the request runs. Worse, the devices and close rows stay active. The removal runs in the scope from rememberCoroutineScope, which is cancelled when the composable leaves the composition, so opening another screen at that moment can cut the removal off halfway. Passing the flag's value to the view lets me disable those three rows and put an indicator in the remove row. Leaving with the system back gesture can still cancel the removal, and I leave that behaviour alone.

AccountView gains three parameters: loadStatus, removing and onRetry. All of them have defaults, and I place them in front of onRemoveAccount so that it stays the last parameter and a call with a trailing lambda still compiles. The defaults are Loaded, false and an empty lambda, and with these the view draws the same rows as before. AccountDetailsPending draws nothing for Loaded, which keeps this true even for a Mavinote account passed with a null record.

The new sentences are plain English literals, because new string resources would have to be defined outside this file. That is a limitation for translated builds, and moving them to resources is a sensible follow-up. The email label in the loading row uses the existing R.string.email. The comments that describe a single load and a flag hidden from the view would become false, so the header and the comments in Account have to change as well.

A test should pin down the state transitions more than the look. It should check that a thrown NoteError on the first call leads to the failure text, and that pressing Try again calls the view model a second time. It should also check that a null account shows no retry button, that a failed record keeps the name and kind visible, and that the devices, remove and close rows do not respond while removing is true. For quick visual checks I add previews of the failed load, of the failed record and of a running removal, since these states are hard to reach by hand.

@@ -1,8 +1,12 @@
 /*
  * Shows one account's details and lets the user remove it from this device. Account loads the
- * account once through AccountViewModel. For Mavinote-kind accounts it also loads the Mavinote
- * record that holds the email, then passes both to AccountView. AccountView draws the detail rows
- * and a confirmation dialog, and confirming calls back into removeAccount. removeAccount runs the
+ * account through AccountViewModel, once for each account id and again when the user asks for a
+ * retry. For Mavinote-kind accounts it also loads the Mavinote record that holds the email. An
+ * AccountLoadStatus tells how far the load has come. Until there is an account to show,
+ * AccountPlaceholder fills the screen with a progress indicator or an explanation. After that,
+ * AccountView draws the detail rows and a confirmation dialog, and AccountDetailsPending stands in
+ * for the rows that still need the Mavinote record. Confirming the dialog calls back into
+ * removeAccount, and the view shows progress while it is running. removeAccount runs the
  * removal in the screen's coroutine scope, guarded by a shared inProgress flag so that repeated
  * confirmations start only one removal at a time. Errors are either shown as a Bus message or
  * passed to NoteError.handle.
@@ -13,13 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -37,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
@@ -54,44 +62,74 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * How far the load behind the account screen has come. Missing means that the view model has no
+ * such account, so asking again is pointless. Failed means that the account or its Mavinote record
+ * could not be loaded, and the user may retry.
+ */
+enum class AccountLoadStatus { Loading, Loaded, Missing, Failed }
+
 @Composable
 fun Account(navController: NavController, accountId: Int) {
     val coroutineScope = rememberCoroutineScope()
 
     // Remembered here and passed down to removeAccount so the flag survives recomposition. The
-    // view never reads it, so it blocks duplicate removals without disabling any row or button.
+    // view gets its value, to show that a removal is running and to disable the rows that would
+    // leave the screen or start another removal meanwhile.
     val inProgress = remember { mutableStateOf(false) }
-    val accountState = remember { mutableStateOf<com.tellaria.mavinote.models.Account?>(null) }
-    val mavinoteState = remember { mutableStateOf<Mavinote?>(null) }
-
-    // The constant key 0 makes this block run once, when the composable enters composition. It is
-    // not restarted on recomposition, and a new accountId for the same composable would not
-    // trigger a reload.
-    LaunchedEffect(0) {
+
+    // All load state is keyed by the account id, so a new id never shows the previous account.
+    val accountState = remember(accountId) {
+        mutableStateOf<com.tellaria.mavinote.models.Account?>(null)
+    }
+    val mavinoteState = remember(accountId) { mutableStateOf<Mavinote?>(null) }
+    val loadStatus = remember(accountId) { mutableStateOf(AccountLoadStatus.Loading) }
+    val attempt = remember(accountId) { mutableStateOf(0) }
+
+    // Runs once for each account id and retry. Changing a key cancels a load that is still
+    // running, so two loads never write to the state at the same time.
+    LaunchedEffect(accountId, attempt.value) {
+        loadStatus.value = AccountLoadStatus.Loading
         try {
             accountState.value = AccountViewModel.account(accountId)
-            // If the view model yields null, loading stops here and the screen stays blank because
-            // of the check below.
-            val account = accountState.value ?: return@LaunchedEffect
+            val account = accountState.value
+            if (account == null) {
+                loadStatus.value = AccountLoadStatus.Missing
+                return@LaunchedEffect
+            }
 
             // For any other kind, mavinoteState stays null, so the view shows only the name and
             // kind rows.
-            if (AccountKind.Mavinote != account.kind)
-                return@LaunchedEffect
-
-            mavinoteState.value =
-                AccountViewModel.mavinoteAccount(account.id)
+            if (AccountKind.Mavinote == account.kind) {
+                mavinoteState.value = AccountViewModel.mavinoteAccount(account.id)
+                if (mavinoteState.value == null) {
+                    loadStatus.value = AccountLoadStatus.Failed
+                    return@LaunchedEffect
+                }
+            }
+
+            loadStatus.value = AccountLoadStatus.Loaded
         } catch (e: NoteError) {
+            // Set first, so the screen stops showing progress whatever handle() does.
+            loadStatus.value = AccountLoadStatus.Failed
             e.handle()
         }
     }
 
-    // Nothing is drawn until the account arrives, and this early return is what keeps the non-null
-    // assertion below from throwing.
-    if (accountState.value == null)
+    val account = accountState.value
+    if (account == null) {
+        AccountPlaceholder(loadStatus.value) { attempt.value += 1 }
         return
-
-    AccountView(navController, accountState.value!!, mavinoteState.value) {
+    }
+
+    AccountView(
+        navController,
+        account,
+        mavinoteState.value,
+        loadStatus = loadStatus.value,
+        removing = inProgress.value,
+        onRetry = { attempt.value += 1 },
+    ) {
         removeAccount(coroutineScope, inProgress, accountId, navController)
     }
 }
@@ -136,6 +174,9 @@
     navController: NavController,
     account: com.tellaria.mavinote.models.Account,
     mavinote: Mavinote?,
+    loadStatus: AccountLoadStatus = AccountLoadStatus.Loaded,
+    removing: Boolean = false,
+    onRetry: () -> Unit = {},
     onRemoveAccount: () -> Unit,
 ) {
     val state = rememberScrollState()
@@ -189,6 +230,11 @@
                 },
             )
 
+            // Without its record, a Mavinote account would look like an account of another kind.
+            if (mavinote == null && AccountKind.Mavinote == account.kind) {
+                AccountDetailsPending(loadStatus, onRetry)
+            }
+
             // Email, devices, remove and close rows need the Mavinote record, so they appear only
             // when it was loaded.
             if (mavinote != null) {
@@ -210,7 +256,7 @@
                 ListItem(
                     headlineContent = { Text(stringResource(id = R.string.devices)) },
                     modifier = Modifier
-                        .clickable {
+                        .clickable(enabled = !removing) {
                             // The devices screen is reached through this route string, with the
                             // account id passed as a query argument.
                             navController.navigate("devices?accountId=${account.id}")
@@ -229,7 +275,14 @@
                 // below.
                 ListItem(
                     headlineContent = { Text(stringResource(id = R.string.remove_account)) },
-                    modifier = Modifier.clickable { showRemoveWarn.value = true },
+                    modifier = Modifier.clickable(enabled = !removing) {
+                        showRemoveWarn.value = true
+                    },
+                    trailingContent = {
+                        if (removing) {
+                            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                        }
+                    },
                 )
 
                 Divider()
@@ -237,7 +290,7 @@
                 ListItem(
                     headlineContent = { Text(stringResource(id = R.string.close_account)) },
                     modifier = Modifier
-                        .clickable {
+                        .clickable(enabled = !removing) {
                             navController.navigate("account-close?accountId=${account.id}")
                         },
                     trailingContent = {
@@ -273,6 +326,60 @@
 }
 
 /**
+ * Fills the screen while there is no account to show. Only a failed load offers a retry, since a
+ * missing account would be missing the next time too.
+ */
+@Composable
+private fun AccountPlaceholder(status: AccountLoadStatus, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(Spacing.screenPadding),
+        verticalArrangement = Arrangement.spacedBy(
+            Spacing.sectionSpacing,
+            Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (status) {
+            AccountLoadStatus.Missing -> Text("This account could not be found.")
+            AccountLoadStatus.Failed -> {
+                Text("The account could not be loaded.")
+                Button(onClick = onRetry) { Text("Try again") }
+            }
+            else -> CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Stands in for the rows that need the Mavinote record, while the record is being loaded or after
+ * loading it has failed. Draws nothing in the other cases.
+ */
+@Composable
+private fun AccountDetailsPending(status: AccountLoadStatus, onRetry: () -> Unit) {
+    when (status) {
+        AccountLoadStatus.Loading -> {
+            Divider()
+
+            ListItem(
+                headlineContent = { Text(stringResource(id = R.string.email)) },
+                trailingContent = { CircularProgressIndicator(modifier = Modifier.size(24.dp)) },
+            )
+        }
+        AccountLoadStatus.Failed -> {
+            Divider()
+
+            ListItem(
+                headlineContent = { Text("The account details could not be loaded.") },
+                trailingContent = { Button(onClick = onRetry) { Text("Try again") } },
+            )
+        }
+        else -> {}
+    }
+}
+
+/**
  * Fixed sample data with a Mavinote record, so the preview renders every row, including devices,
  * remove and close.
  */
@@ -290,3 +397,37 @@
 
     AccountView(controller, account, mavinote) {}
 }
+
+@Preview
+@Composable
+fun AccountLoadFailedPreview() {
+    AccountPlaceholder(AccountLoadStatus.Failed) {}
+}
+
+@Preview
+@Composable
+fun AccountDetailsFailedPreview() {
+    val account =
+        com.tellaria.mavinote.models.Account(1, "Account on My Phone", AccountKind.Mavinote)
+
+    AccountView(
+        rememberNavController(),
+        account,
+        null,
+        loadStatus = AccountLoadStatus.Failed,
+    ) {}
+}
+
+@Preview
+@Composable
+fun AccountRemovingPreview() {
+    val account =
+        com.tellaria.mavinote.models.Account(1, "Account on My Phone", AccountKind.Mavinote)
+
+    AccountView(
+        rememberNavController(),
+        account,
+        Mavinote("email@email.com", ""),
+        removing = true,
+    ) {}
+}
